The employee screens probably ask whether each listed employee is the signed-in one, once per row and again on every rebind. Today each such check builds a new decimal string from the id just to compare it with the stored one, which creates garbage on a frequently hit path. The check should compare without allocating, and its results must stay exactly as they are now.

`isCurrentEmployee` takes a `long` id and answers whether it is the signed-in employee. The session keeps that id as a string, so the method calls `String.valueOf(employeeId)` and passes both strings to `Intrinsics.areEqual`. The role checks around it are cheap reference comparisons of enum constants. This one allocates a fresh string and its backing array on every call. A list of employees probably asks this for every row each time it binds, so each scroll or refresh makes short-lived strings that exist only to be compared and thrown away.

The result is just an exact character-for-character match between the stored string and the decimal form of the long. So I compare the digits in place. A small private static helper takes the stored string and the long. It walks the string from the end while peeling decimal digits off the number, then checks for a leading '-' when the value is negative. Finally it requires that the whole string was used up. Parsing the stored string into a long would also avoid the allocation, but it changes the answer. "042" or "+42" would parse to 42 and match, while the existing comment says 42 must not match "042". Parsing would also need exception handling for ids that are not numeric. Walking the characters keeps exactly the equality semantics of `String.valueOf` plus `areEqual`.

Edge cases need care. A null stored id must still give false rather than throw, as `Intrinsics.areEqual` does today, so the helper returns false for null first. Zero must match "0" but not "" or "00". The do-while emits one '0' digit for zero, and the final check that the index has reached 0 rejects extra leading characters. For negative numbers I keep the working value non-positive, negating only when it is positive. Java's `%` then yields remainders from -9 to 0, and `'0' - remainder` gives the digit character. This also means `Long.MIN_VALUE` needs no special case, because it is never negated. A string shorter than the digit count is rejected when the index hits 0 before the digits run out.

Some worked examples. With id 42 and stored "42", the old code builds "42" and `areEqual` returns true. The new code reads '2' at index 1 and '4' at index 0, ends with index 0, and returns true. With stored "042" the old code returns false. The new code matches '2' and '4' but stops at index 1 and returns false. With id -7 and stored "-7", both give true. The new path reads '7' and then finds '-' at index 0.

Nothing else in the class has to change, and `Intrinsics` stays imported because the other methods use it. The comment in `isCurrentEmployee` describes string conversion, so it has to be rewritten to describe the allocation-free comparison while keeping the "42"/"042" and null guarantees. A test should check that the helper agrees with `String.valueOf(value).equals(text)` for 0, 42, -7, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should cover stored strings that are equal, have a leading zero, are a prefix, have a trailing character, have a '+' sign, are empty, and are null.

@@ -153,10 +153,10 @@
 
     @Override
     public boolean isCurrentEmployee(long employeeId) {
-        // The session holds the id as a string, so the long is turned into its decimal form first;
-        // 42 matches "42" but not "042", and Intrinsics.areEqual returns false rather than
-        // throwing if the stored id is null.
-        return Intrinsics.areEqual(sessionManager.getSession().getEmployeeInfo().getId(), String.valueOf(employeeId));
+        // The session holds the id as a string; it is compared digit by digit with the decimal
+        // form of the long without building that string, so 42 matches "42" but not "042", and a
+        // null stored id yields false rather than throwing.
+        return matchesDecimal(sessionManager.getSession().getEmployeeInfo().getId(), employeeId);
     }
 
     @Override
@@ -165,4 +165,30 @@
         // target role.
         return sessionManager.getSession().getEmployeeInfo().getRole() == UserRole.ADMINISTRATOR;
     }
+
+    // Same answer as String.valueOf(value).equals(text), without allocating.
+    private static boolean matchesDecimal(String text, long value) {
+        if (text == null) {
+            return false;
+        }
+        int index = text.length();
+        // Work with non-positive numbers so Long.MIN_VALUE needs no special case.
+        long remaining = value > 0 ? -value : value;
+        do {
+            if (index == 0) {
+                return false;
+            }
+            char expected = (char) ('0' - (int) (remaining % 10));
+            if (text.charAt(--index) != expected) {
+                return false;
+            }
+            remaining /= 10;
+        } while (remaining != 0);
+        if (value < 0) {
+            if (index == 0 || text.charAt(--index) != '-') {
+                return false;
+            }
+        }
+        return index == 0;
+    }
 }
